The profile map centres on the user's position at a fixed zoom but draws nothing on it. A visitor sees a generic stretch of map with no hint of where the user actually is or how precise that position is meant to be. The map should show a shaded circle around the user's approximate area, tinted in the app's primary colours, without pinpointing an exact spot. A later position update should move the circle rather than add a second one. After the view is recreated, the new map should show the circle again.

Today the map part of the screen works like this. setPosition turns a Position with coordinates into lastLocation and calls updateMapLocation. onMapReady stores the GoogleMap, disables the map toolbar, routes map clicks to onMapClick and also calls updateMapLocation. updateMapLocation moves the camera to lastLocation at zoom 12 only once both the map and the location exist, and that is all it does. Nothing is drawn, so the map carries no marker of any kind.

The class also has two colours bound with @BindColor, primaryAlphaColor and primaryColor, that are resolved when ButterKnife binds. Within this class neither one is read anywhere. They look like colours meant for a translucent fill and a solid outline, which is what a shaded area on a map needs. I want to give them that job instead of pulling more colours out of resources.

A pin marker is the obvious other choice, but it claims an exact point. A profile position is more likely a city-level or approximate location, and showing it as a precise pin would overstate its accuracy and reveal more than the screen means to. A circle with a fixed radius says "around here", fits the zoom-12 framing the camera already uses, and leaves map clicks alone. Circles are not clickable by default, so a tap inside the circle still reaches the OnMapClickListener and still opens the external maps app through onMapClick.

I keep the radius and the stroke width as named constants next to the map fields. The radius is 1000 metres. At zoom 12 the visible area is several kilometres across, so the circle stays clearly visible without filling the screen. The stroke width is given in dp and converted with the display density when the circle is built, so it looks the same on every screen.

The drawing belongs in updateMapLocation, because that is the single spot where "map ready" and "position known" meet, whichever arrives first. I hold the circle in a positionCircle field. When the field is null I call googleMap.addCircle with CircleOptions carrying the centre, the radius, the two bound colours and the stroke width. Otherwise I only call setCenter on the existing circle. Because of this, setPosition can be called repeatedly without circles piling up on top of each other.

The lifecycle needs the most care. The map fragment lives inside this fragment's view. After onDestroyView that GoogleMap is dead, yet both googleMap and the new positionCircle would still point at it. If the presenter pushes another position while the fragment has no view, updateMapLocation would work on a map that no longer exists. When a new view is created, getMapAsync hands over a fresh map through onMapReady. But a leftover positionCircle would then only move a circle on the old map, and the new map would stay empty. So onDestroyView clears both references, while lastLocation stays as it is. The recreated map then gets its camera move and its circle as soon as onMapReady runs. As a second line of defence, onMapReady also resets positionCircle before it calls updateMapLocation, because any circle held at that point cannot belong to the map just handed over.

Clearing googleMap in onDestroyView has a useful side effect for getResources() in the stroke-width calculation. updateMapLocation only draws while googleMap is non-null, which now means only while the view, and so the attached fragment, exists.

Order is safe for the colours. ButterKnife.bind runs in onViewCreated before getMapAsync is called, and onMapReady arrives later. So primaryAlphaColor and primaryColor hold their resolved values by the time any circle is built.

Edge cases. setPosition still ignores null positions and positions without coordinates, so the circle keeps its last centre, the same as the camera does today. If no position ever arrives, neither the camera nor the circle is touched, which matches the current "nothing happens" behaviour. onMapClick keeps checking lastLocation and is not changed.

Comments need adjusting in a few places. The note on googleMap and lastLocation says updateMapLocation only moves the camera, and it should now mention the circle. The comment on the bound colours should say what they are used for. The comment in updateMapLocation should explain why the circle is created once and then moved. I also need imports for Circle and CircleOptions from the maps model package, next to the existing LatLng import.

Worked example. With a position of latitude 48.85 and longitude 2.35 and a ready map, the current lines move the camera to (48.85, 2.35) at zoom 12 and draw nothing. The new lines do the same camera move and also add one circle centred there, 1000 metres in radius, filled with primary_alpha and outlined in primary. If setPosition later delivers (48.86, 2.36), the current code only moves the camera again. The new code moves the camera and calls setCenter on the same circle, so there is still exactly one circle, now at (48.86, 2.36). If the view is destroyed and recreated in between, the second map starts empty, onMapReady finds lastLocation already set and draws a fresh single circle at the last centre.

A test should pin down the following. There is no drawing before both the map and the position are present, in either arrival order. Exactly one circle exists after several setPosition calls, and its centre follows the latest position. A position without coordinates leaves the circle where it was. After onDestroyView, a position update does not touch any map, and the next onMapReady draws one new circle at the remembered location. Map clicks inside the circle should still open the external maps app.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.jakewharton.rxbinding.support.v4.widget.RxNestedScrollView;
 import com.mypopsy.android.R;
@@ -104,14 +106,30 @@
     private FacebookLoginUsecase mFacebookLoginUsecase;
 
     /**
-     * The map and the position can arrive in either order; updateMapLocation moves the camera only
-     * once both are set.
+     * Radius of the shaded circle that marks the user's approximate area on the map. It shows
+     * roughly where the user is without claiming an exact point.
+     */
+    private static final double AREA_RADIUS_METERS = 1000;
+    /**
+     * Outline width of the area circle in dp, converted with the display density when drawn.
+     */
+    private static final float AREA_STROKE_WIDTH_DP = 1.5f;
+
+    /**
+     * The map and the position can arrive in either order; updateMapLocation moves the camera and
+     * draws the area circle only once both are set.
      */
     private GoogleMap googleMap;
     private LatLng lastLocation;
-
-    /**
-     * Resolved from resources when ButterKnife.bind runs in onViewCreated.
+    /**
+     * The area circle on the current map. It is created once per map and then only moved, and it
+     * is dropped together with the map when the view goes away.
+     */
+    private Circle positionCircle;
+
+    /**
+     * Resolved from resources when ButterKnife.bind runs in onViewCreated. They fill and outline
+     * the area circle on the map.
      */
     @BindColor(R.color.primary_alpha)
     int primaryAlphaColor;
@@ -299,6 +317,11 @@
         // The fragment can outlive its view, so view bindings and view subscriptions end here.
         mUnbinder.unbind();
         mSubscriptions.clear();
+        // The map dies with the view. A recreated view gets a new map through onMapReady, and
+        // dropping the old references keeps setPosition from drawing on the dead one. lastLocation
+        // stays, so the new map gets its circle right away.
+        googleMap = null;
+        positionCircle = null;
     }
 
     /**
@@ -638,6 +661,8 @@
         // onMapClick instead.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.setOnMapClickListener(latLng -> onMapClick());
+        // A circle held from before belongs to another map, so a fresh one is drawn on this map.
+        positionCircle = null;
         updateMapLocation();
     }
 
@@ -645,6 +670,19 @@
         if (googleMap != null && lastLocation != null) {
             // Zoom level 12, centred on the user's position.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 12));
+            // The circle marks the approximate area rather than an exact point. It is created once
+            // per map and then only moved, so repeated positions never stack circles. Circles are
+            // not clickable, so taps inside it still reach onMapClick.
+            if (positionCircle == null) {
+                positionCircle = googleMap.addCircle(new CircleOptions()
+                        .center(lastLocation)
+                        .radius(AREA_RADIUS_METERS)
+                        .fillColor(primaryAlphaColor)
+                        .strokeColor(primaryColor)
+                        .strokeWidth(AREA_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density));
+            } else {
+                positionCircle.setCenter(lastLocation);
+            }
         }
     }
 
